The dental checkup screen can show teeth that do not match the loaded checkup. If the teeth list becomes empty after a reload, the table tab keeps the rows of the previous list. If the screen's view is destroyed and built again while the fragment itself stays alive, the table can come up blank although the teeth are loaded, and the chart is not redrawn either. Both tabs should always reflect the current teeth list, including an empty one and including after the view is rebuilt. Switching tabs back and forth should still not bind the rows again.

The table branch of updateContent does all its work inside if (teeth.isNotEmpty()). Within that guard it checks tableFilled, trims surplus rows, binds one ToothViewHolder per tooth and sets the flag. After the guard it hides the chart and the legend and shows the table, whatever happened before. An empty list therefore reaches dentalTableView.show() without anyone having touched the rows.

That is harmless before the first load, because the table has no tooth rows yet. It is wrong once a list has been drawn. Take a list of 8 teeth followed by showTeeth with an empty list while the table is current. Under the present lines teeth.isNotEmpty() is false, so the 8 old rows stay in dentalTableView, tableFilled stays false, and the table is shown with 8 teeth that no longer belong to the checkup.

The trimming code inside the guard already handles this case arithmetically. It removes childCount - teeth.size views starting at index teeth.size, which for 8 rows and 0 teeth means 8 views from index 0. Only the guard keeps it from running, so I want the guard gone rather than a separate branch that clears the table. One rule then covers every size: the table ends up with exactly one row per tooth.

The second problem has a different cause but the same symptom, a table that disagrees with teeth. schemaFilled and tableFilled are fields of the fragment, yet what they record is a property of the views. A fragment can outlive its view: when it sits on a back stack, its view hierarchy is destroyed and a new one is created later, while the fields keep their values. According to their comment only showTeeth resets the flags, so they go on claiming that a brand-new, empty hierarchy is already filled.

Follow that with values. The mode is MODE_TABLE, 8 teeth are drawn and tableFilled is true. The view is destroyed and rebuilt, and onViewCreated selects tab 1, which fires the listener and calls updateContent. teeth still holds 8 items, but !tableFilled is false, so nothing is bound and the user sees a table with 0 rows. With the flag cleared when the old view goes away, the same call finds tableFilled false, creates 8 rows and sets the flag again.

The presenter may push the teeth again when the new view attaches, which would hide this. That still has to be checked, but I do not want the screen to depend on it. The fragment holds both the list and the flags, so it can keep them consistent by itself. If the presenter does push again, showTeeth clears the flags and binds once more, which costs one extra pass and nothing else.

I considered clearing the flags at the start of onViewCreated instead. The trouble is ordering: super.onViewCreated probably attaches the presenter, and if that delivers teeth synchronously, a reset placed after it would discard a correct state and cause a needless second binding. Clearing them in onDestroyView ties the reset to the event that makes the flags untrue, and it is finished before any new view exists. I also prefer it to dropping the flags altogether, because they are what makes switching tabs cheap.

Clearing the flags is not enough for the schema. In onViewCreated only MODE_TABLE leads to a select() call; in MODE_SCHEMA the first tab is already selected, so nothing there triggers updateContent. A rebuilt view in schema mode would keep an undrawn chart until the user switched tabs and came back, or until showTeeth arrived. So onViewCreated has to draw the retained list itself in that case.

I limit that call to a non-empty teeth list. On the very first opening teeth is empty in schema mode, and today onViewCreated does not touch the chart at that point; I see no reason to start handing it an empty list before anything has loaded. If the list really is empty after a load, a fresh chart has no teeth drawn into it anyway, so skipping the call loses nothing. If teeth did arrive during super.onViewCreated, schemaFilled should already be true and the extra updateContent should only repeat the visibility calls.

In table mode the empty case needs no such limit. With 0 teeth and 0 rows the number of surplus rows is 0, nothing is removed and nothing is bound, and tableFilled becomes true. Setting it there is safe, because showTeeth clears both flags whenever a list arrives, so a later list of 8 teeth still fills the table. The flag then simply means that the table matches teeth, without an exception for empty lists.

Without the guard, the table branch shrinks to a flag check followed by the filling work. I move the filling into a private function next to updateContent, since it was nested several levels deep and now has a clear contract. The row reuse stays as it is: the holder is looked up through the row's tag, created with ToothViewHolder.create when it is missing, and bound in list order. With 12 rows and 8 teeth, the 4 rows from index 8 on are still removed and rows 0 to 7 are bound again.

A few comments would become false and have to follow. The note in onViewCreated says that with no teeth loaded only visibility changes, which no longer describes the path exactly. The comment on the flags names showTeeth as the only place that resets them, and the header tells the same story. The comment in the table branch describes the very behaviour I am removing, so it goes together with the guard.

Nothing changes for the outside. PelneZaScreenFactory refers to the fragment only by its class name, so the class must keep that name and remain constructible without arguments, and it does. The signature of showTeeth is untouched. The value written under SWITCH_STATE_OUT_STATE is not involved, so state saved earlier still restores the same tab. The one difference a user can notice is that the tabs now agree with the loaded list.

A test should pin down both cases. The first shows 8 teeth in table mode, then an empty list, and expects 0 children in the table, then 3 teeth and expects 3. The second shows teeth, destroys and recreates the view without calling showTeeth again, and expects the rows to be back in table mode and the chart to receive the list in schema mode. One more check is worth having: switching tabs twice with an unchanged list should leave the same row views in place. The second case also relies on the by view delegates resolving to the new hierarchy after recreation, which they probably do but which the test would confirm.

@@ -3,7 +3,9 @@
  * medicines, files, comments and links, with clicks passed to the presenter's delegates or to the
  * router. The presenter pushes teeth through showTeeth, which stores the list, clears both filled
  * flags and calls updateContent. updateContent fills only the view for the current mode, so the
- * other view is filled the first time its tab is chosen. viewMode survives recreation through the
+ * other view is filled the first time its tab is chosen. The flags describe the current view
+ * hierarchy only: onDestroyView clears them too, and onViewCreated draws a teeth list that the
+ * fragment still holds into the new views. viewMode survives recreation through the
  * saved-state bundle: it is read in onCreate, before onViewCreated selects the matching tab.
  * initPresenter builds the presenter from the PREVIOUS_SCREEN_KEY argument.
  */
@@ -92,7 +94,8 @@
     private var viewMode: String = MODE_SCHEMA
     /**
      * These flags mark that the current teeth list is already drawn into each view, so switching
-     * tabs back and forth does not bind the rows again; showTeeth resets both.
+     * tabs back and forth does not bind the rows again. showTeeth resets both because the list
+     * changes, and onDestroyView resets both because the views they describe are gone.
      */
     private var schemaFilled: Boolean = false
     private var tableFilled: Boolean = false
@@ -166,9 +169,14 @@
 
         // The second tab starts dimmed
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).alpha = 0.5F
-        // select() fires the listener above, which switches to table mode and calls updateContent;
-        // with no teeth loaded yet, only the visibility of the views changes.
-        if (viewMode == MODE_TABLE) tabs.getTabAt(1)?.select()
+        // select() fires the listener above, which switches to table mode and calls updateContent.
+        // The first tab is selected from the start, so nothing fires for the schema; teeth kept
+        // from an earlier view of this fragment are drawn into the new chart here instead.
+        if (viewMode == MODE_TABLE) {
+            tabs.getTabAt(1)?.select()
+        } else if (teeth.isNotEmpty()) {
+            updateContent()
+        }
         moreInfoButton.setOnClickListener(this)
 
         Analytics.logEvent("Note screen view", mapOf("note type" to "Стоматология"))
@@ -290,38 +298,10 @@
             }
 
             MODE_TABLE -> {
-                // An empty list leaves the existing rows as they are and tableFilled false, so a
-                // later non-empty list still fills the table.
-                if (teeth.isNotEmpty()) {
-                    with(dentalTableView) {
-                        if (!tableFilled) {
-                            // Rows are reused rather than rebuilt: with 12 rows and 8 teeth, the 4
-                            // rows from index 8 on are removed and rows 0 to 7 are bound again.
-                            if (teeth.size < childCount) {
-                                removeViews(teeth.size, childCount - teeth.size)
-                            }
-                            teeth.withIndex().forEach {
-                                val index = it.index
-                                val model = it.value
-
-                                // Each row keeps its ToothViewHolder in its tag, set when the row
-                                // is created, and that tag is how a later pass finds the holder to
-                                // bind it again.
-                                var viewHolder = getChildAt(index)?.tag as ToothViewHolder?
-                                if (viewHolder == null) {
-                                    viewHolder = ToothViewHolder.create(
-                                        inflater = layoutInflater,
-                                        parent = dentalTableView
-                                    )
-                                    dentalTableView.addView(viewHolder.itemView)
-                                    viewHolder.itemView.tag = viewHolder
-                                }
-                                viewHolder.bind(model)
-                            }
-                            dentalTableView.invalidate()
-                            tableFilled = true
-                        }
-                    }
+                // An empty list is drawn like any other, so no rows of an earlier list remain.
+                if (!tableFilled) {
+                    fillTable()
+                    tableFilled = true
                 }
                 dentalCardView.hide()
                 dentalLegendView.hide()
@@ -333,8 +313,36 @@
     }
 
     /**
-     * A new list clears both flags, so whichever mode is current is drawn again now and the other
-     * mode is drawn when its tab is next selected.
+     * Makes the table hold exactly one row per tooth; an empty list leaves it without rows.
+     */
+    private fun fillTable() {
+        // Rows are reused rather than rebuilt: with 12 rows and 8 teeth, the 4 rows from index 8 on
+        // are removed and rows 0 to 7 are bound again.
+        val surplusRows = dentalTableView.childCount - teeth.size
+        if (surplusRows > 0) {
+            dentalTableView.removeViews(teeth.size, surplusRows)
+        }
+
+        teeth.forEachIndexed { index, model ->
+            // Each row keeps its ToothViewHolder in its tag, set when the row is created, and that
+            // tag is how a later pass finds the holder to bind it again.
+            var viewHolder = dentalTableView.getChildAt(index)?.tag as ToothViewHolder?
+            if (viewHolder == null) {
+                viewHolder = ToothViewHolder.create(
+                    inflater = layoutInflater,
+                    parent = dentalTableView
+                )
+                dentalTableView.addView(viewHolder.itemView)
+                viewHolder.itemView.tag = viewHolder
+            }
+            viewHolder.bind(model)
+        }
+        dentalTableView.invalidate()
+    }
+
+    /**
+     * A new list, empty or not, clears both flags, so whichever mode is current is drawn again now
+     * and the other mode is drawn when its tab is next selected.
      */
     override fun showTeeth(teeth: List<ToothModel>) {
         this.teeth = teeth
@@ -372,6 +380,13 @@
         dentalCardView.destroyDrawingCache()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, and the next hierarchy starts with nothing drawn.
+        schemaFilled = false
+        tableFilled = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SWITCH_STATE_OUT_STATE: String = "SWITCH_STATE_OUT_STATE"
         private const val MODE_SCHEMA: String = "schema"
